A badge record carries a hand-out date and a disable date, but it cannot say what those dates mean at a particular time. The only state question it answers is whether a disable date exists at all, so a badge due to be disabled next week already counts as disabled today. Callers should be able to ask, for any given moment, whether a badge has been handed out, whether it is disabled, and whether it is in circulation, meaning handed out and not yet disabled. The existing disabled check must keep its present answers.

The record holds handOut and disable as plain dates and returns them through getHandOut and getDisable. The one method that interprets either of them is isDisabled, and it only asks whether disable is non-null. Its own comment says that past and future make no difference. For a badge with a planned end, that answer is right about the existence of a date and wrong about the badge's state today.

Take a badge with handOut at 3 June 08:00 and disable at 10 June 18:00. Under the present lines isDisabled gives true at any time, including 5 June at noon, when the badge is out and working. With the new methods, isDisabledAt for 5 June at noon gives false, isHandedOutAt gives true, and isInCirculationAt gives true. For 11 June, isDisabledAt gives true and isInCirculationAt gives false. For 1 June neither date has been reached, so the badge is not disabled but also not in circulation.

The tempting shortcut is to make isDisabled itself compare with the current time. I leave it alone, because its comment describes the present meaning as deliberate, and callers probably rely on a set date being enough. It would also tie the record to the system clock, which makes the answer hard to test and useless for a question about yesterday or next week. Passing the moment in covers all of those cases.

I also prefer separate names to an overload of isDisabled that takes a Date. An overloaded name turns a method reference to isDisabled into an inexact one, which can break type inference in code that compiles now. A distinct name ending in At avoids that, and it reads correctly at the call site, since the argument is the time being asked about.

All three questions rest on one rule: a date has been reached when it is set and not later than the moment. I keep that in a small private helper, isReached, so the boundary is decided once. The date itself counts as reached, so a badge disabled at 18:00 is disabled at exactly 18:00 and no longer in circulation, while one handed out at 08:00 is handed out from 08:00 on. A missing date is never reached: without a handOut the badge is not in circulation, and without a disable it stays in circulation once handed out.

The helper compares getTime values instead of calling before or after. Dates in a record like this probably come from a database and may then be java.sql.Timestamp objects, where the inherited Date comparisons can lose the fraction of a second. Comparing milliseconds gives the same answer for either class. The moment has to be non-null, and the comments on the new methods say so. I do not read null as "now", since that would bring back the hidden clock.

If disable lies before handOut, the combination still gives a sensible result: from the disable date on, the badge is disabled, and before it the badge has not yet been handed out, so it is never in circulation. The new methods only read the two dates and store nothing. The barcode test builds a record with only its badge bytes set and then works with barcodes, so nothing there depends on these dates. Two comments need attention as well: the header should mention the new questions, and the comment in isDisabled should point to the variant that respects time.

A test should pin the boundaries: one millisecond before, exactly at, and one millisecond after each of the two dates. It should cover a missing handOut, a missing disable, and a disable earlier than handOut. It should also assert that isDisabled still returns true for a future disable date, so the old and new meanings stay visibly apart.

@@ -5,7 +5,8 @@
  * field check into one InvalidValuesException and sets the flag only when none failed, so the
  * object counts as unchecked again after its next change. clone copies the dates and the byte
  * array so a copy can be edited apart from its source, and the static helpers turn scanned barcode
- * text back into card bytes without an instance.
+ * text back into card bytes without an instance. The methods ending in At read the hand-out and
+ * disable dates against a moment given by the caller; none of them looks at the system clock.
  */
 package com.gallabex.messeinfo.participant.data;
 
@@ -256,8 +257,19 @@
 		return handOut;
 	}
 
+	/**
+	 * Tells whether this badge has been handed out by the given moment.
+	 *
+	 * @param moment the moment to ask about, not {@code null}
+	 * @return {@code true} from the hand-out date on, {@code false} before it or without one
+	 */
+	public boolean isHandedOutAt(Date moment) {
+		return isReached(handOut, moment);
+	}
+
 	public boolean isDisabled() {
-		// Any non-null disable date counts, no matter whether it lies in the past or the future.
+		// Any non-null disable date counts, no matter whether it lies in the past or the future;
+		// isDisabledAt compares the date with a moment.
 		if (this.disable != null) {
 			return true;
 		}
@@ -267,6 +279,26 @@
 
 	public Date getDisable() {
 		return disable;
+	}
+
+	/**
+	 * Tells whether this badge is disabled at the given moment. Unlike isDisabled, a disable date
+	 * later than the moment does not count.
+	 *
+	 * @param moment the moment to ask about, not {@code null}
+	 * @return {@code true} from the disable date on, {@code false} before it or without one
+	 */
+	public boolean isDisabledAt(Date moment) {
+		return isReached(disable, moment);
+	}
+
+	/**
+	 * Tells whether this badge is handed out and not yet disabled at the given moment.
+	 *
+	 * @param moment the moment to ask about, not {@code null}
+	 */
+	public boolean isInCirculationAt(Date moment) {
+		return isHandedOutAt(moment) && !isDisabledAt(moment);
 	}
 
 	public Date getLastUse() {
@@ -436,6 +468,16 @@
 	}
 
 	
+	/**
+	 * A date is reached when it is set and not later than the moment; the date itself counts.
+	 */
+	private static boolean isReached(Date date, Date moment) {
+		// Compares milliseconds, because Date.before and Date.after may ignore the fraction of a
+		// second held by a java.sql.Timestamp.
+		return date != null && date.getTime() <= moment.getTime();
+	}
+
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
